The gallery screen repeats the same logic in several places, and the copies have drifted apart. "Is anything selected?" is checked one way on back press and another way when the delete menu is refreshed. Clearing the selection is written out in full in one place and only partly in another. The grid is re-sorted for every file scanned and refreshed once for every deleted image. The two dialog buttons are styled line by line. Please simplify the fragment so each of these exists once. Nothing the user sees should change, except that fewer redundant refreshes happen.

The fragment has grown by copying, and the copies no longer agree. The selection state is the clearest case. In onBackPressed the test for an active selection checks adapter, adapter.selectedPaths and size() > 0. Inside that branch it tests adapter != null again, which can never be false there. onLongClick asks almost the same question with size() != 0 and skips the adapter check. The positive button of the delete dialog ends with its own partial version of clearing: it empties selectedPaths and calls itemClick.onLongClick(null), but it does not reset isSelected and does not refresh once at the end.

I want a single answer to "is anything selected" and a single way to clear it. A private hasSelection() will hold the full condition. A private clearSelection() will reset isSelected on every selected Gallery, empty adapter.selectedPaths, call notifyDataSetChanged once and then itemClick.onLongClick(null) to update the delete menu. onBackPressed becomes a plain if/else on hasSelection(), and the redundant inner adapter check disappears.

onLongClick reduces to one call, showMenuDelete(hasSelection()). Its old if/else passed true or false depending on the same condition, so collapsing it keeps the behaviour. The one difference is that hasSelection() also checks adapter for null. Today a null adapter there would throw, but onLongClick is reached only from the adapter itself or after an adapter exists, so in practice nothing changes. I prefer one definition over two slightly different ones, and the comment above the call stays accurate.

The delete confirmation removes each file from disk, from galleryList and from the MediaStore, and calls adapter.notifyDataSetChanged() inside the loop. Deleting three images refreshes the grid three times, each time mid-loop. With clearSelection() at the end, the grid refreshes once after all removals. The deleted Gallery objects also get isSelected reset. They are already out of galleryList, so this has no visible effect, and it makes the delete path and the back path finish the same way. The comment in that listener still describes what happens: the selection is emptied and the delete menu hidden.

The button styling after alert.show() repeats the same two calls for the negative and positive buttons. A small styleDialogButton(Button) helper applies the accent text colour and the transparent background. It is called for the negative button first and then the positive one, in the same order as now. The comment about styling only after show() stays directly above the calls, where it still applies.

In fetchFiles, Collections.sort runs inside the per-file loop, so the list is re-sorted after every add. The comment there even admits the order only matters "once the loop ends". Sorting once after the loop gives the same result. Collections.sort is a stable merge sort. Ties in lastModified keep insertion order whether I sort once at the end or after each append, because each intermediate sort only places the new element among already-ordered ones. For example, a directory listing of a (modified 1000), b (2000), c (2000) ends as b, c, a under the current loop, and sorting once also gives b, c, a, since b precedes c in insertion order and both beat a. The sort stays inside the files != null branch, so a missing directory still produces an empty list and the empty text. I replace the comment with one that says the list is sorted once after the scan, newest first.

onCreateView casts getActivity() to BaseActivity three times and to MainActivity four times. I pull each cast into a local, baseActivity and mainActivity, and call through those. I considered one local of type ActionBar. That would need a new import and an assumption about which ActionBar class BaseActivity returns, so a BaseActivity local is the safer simplification. I keep the two casts separate as well. MainActivity probably extends BaseActivity, but nothing here needs to rely on that.

I considered removing the unused Bundle in the click handler and the unused fields such as handler, exitToast and runnable. They fall outside this cleanup, and fields may be referenced elsewhere, for example through the generated view binding class. I leave them alone. The public entry points stay as they are: onBackPressed and deleteSelectedImages, which MainActivity calls when its delete menu item is tapped.

On edge cases: if back is pressed with nothing selected, hasSelection() is false and the back stack pops, as today. With a selection, the items are deselected, the grid refreshes once and the delete menu hides, as today. If the delete dialog confirms with an empty selection, the loop does nothing and clearSelection still hides the menu and refreshes. That is one harmless notify, where previously there were none.

A test should pin down the following. After confirming deletion of N selected images, galleryList shrinks by N, selectedPaths is empty and showMenuDelete(false) has been called. After back with a selection, every previously selected Gallery has isSelected false and the fragment is still on the stack. A scan of files with mixed and equal timestamps should give a list in descending lastModified order, with ties in directory-listing order.

@@ -77,10 +77,9 @@
                     // j is the index in the directory listing, not the position in the sorted
                     // list.
                     galleryList.add(new Gallery(j, lastModified, path));
-                    // Once the loop ends, the list is ordered newest first.
-                    Collections.sort(galleryList, new DateComparator());
-
                 }
+                // Sorted once after the scan, so the list is ordered newest first.
+                Collections.sort(galleryList, new DateComparator());
             }
             // The fragment may have detached while scanning. In that case nothing is posted.
             if (getActivity() != null) {
@@ -117,13 +116,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_gallery, container, false);
         ButterKnife.bind(this, v);
-        ((BaseActivity) getActivity()).getSupportActionBar().show();
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.folder);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MainActivity) getActivity()).showMenuDone(false);
-        ((MainActivity) getActivity()).showMenuReset(false);
-        ((MainActivity) getActivity()).showMenuDelete(false);
-        ((MainActivity) getActivity()).showAdView();
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        baseActivity.getSupportActionBar().show();
+        baseActivity.getSupportActionBar().setTitle(R.string.folder);
+        baseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.showMenuDone(false);
+        mainActivity.showMenuReset(false);
+        mainActivity.showMenuDelete(false);
+        mainActivity.showAdView();
         return v;
     }
 
@@ -140,19 +141,30 @@
      */
     public void onBackPressed() {
 
-        if (adapter != null && adapter.selectedPaths != null && adapter.selectedPaths.size() > 0) {
-            if (adapter != null) {
-                for (Gallery gallery : adapter.selectedPaths) {
-                    gallery.isSelected = false;
-                }
-
-                adapter.selectedPaths.clear();
-                adapter.notifyDataSetChanged();
-                itemClick.onLongClick(null);
-            }
+        if (hasSelection()) {
+            clearSelection();
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * True while at least one image is selected in the adapter.
+     */
+    private boolean hasSelection() {
+        return adapter != null && adapter.selectedPaths != null && adapter.selectedPaths.size() > 0;
+    }
+
+    /**
+     * Deselects every selected image, refreshes the grid once and hides the delete menu.
+     */
+    private void clearSelection() {
+        for (Gallery gallery : adapter.selectedPaths) {
+            gallery.isSelected = false;
+        }
+        adapter.selectedPaths.clear();
+        adapter.notifyDataSetChanged();
+        itemClick.onLongClick(null);
     }
 
     boolean exit = false;
@@ -209,12 +221,7 @@
 
             // The delete menu stays visible only while at least one image is selected. The
             // argument is ignored.
-            if (adapter.selectedPaths != null && adapter.selectedPaths.size() != 0) {
-                ((MainActivity) getActivity()).showMenuDelete(true);
-
-            } else {
-                ((MainActivity) getActivity()).showMenuDelete(false);
-            }
+            ((MainActivity) getActivity()).showMenuDelete(hasSelection());
         }
     };
 
@@ -254,11 +261,9 @@
                 for (Gallery file : adapter.selectedPaths) {
                     ImageUtility.getInstance().deleteFile(file.getImgPath());
                     galleryList.remove(file);
-                    adapter.notifyDataSetChanged();
                     ImageUtility.getInstance().deleteFileFromMediaStore(getActivity().getContentResolver(),new File(file.getImgPath()));
                 }
-                adapter.selectedPaths.clear();
-                itemClick.onLongClick(null);
+                clearSelection();
             }
         });
 
@@ -266,13 +271,16 @@
         alert.show();
         // AlertDialog creates its buttons only in show(), so the styling must come after that
         // call.
-        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent1));
-        nbutton.setBackgroundColor(Color.TRANSPARENT);
-
-        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent1));
-        pbutton.setBackgroundColor(Color.TRANSPARENT);
+        styleDialogButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        styleDialogButton(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Gives a dialog button the accent text colour on a transparent background.
+     */
+    private void styleDialogButton(Button button) {
+        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent1));
+        button.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
